The audit dialog lets a reviewer commit an empty opinion. Pressing commit with nothing typed, or with only spaces, hands that blank text to the caller and closes the dialog, so a screen that needs a written reason can only complain after the form has gone. A caller should be able to ask, per dialog, that an opinion be filled in. In that case the commit button should be unavailable, and look unavailable, until the field holds some non-blank text. Existing calls must compile unchanged and still accept a blank opinion.

The commit handler in `auditDialog` does two things in a row: it passes `editContent.text.toString()` to `listener`, and then it calls `dismiss()`. Nothing looks at the text in between, and the comment there says openly that a blank value is sent. For an optional remark that is reasonable. For a decision that needs a reason, which is a likely use of an audit form, it is awkward.

The awkwardness comes from the order of events. `listener` returns `Unit`, so a caller that receives a blank string has no way to tell the dialog to stay open. By the time it can show a message, the dialog is about to disappear, and the reviewer has to open it again. The check therefore has to live in the dialog, before the listener runs, and the caller has to say whether it wants the check.

I could change `listener` to return a Boolean that decides whether to dismiss, but that would alter the type every caller passes, and each caller would write its own blank check. I could also test the text inside the click handler and simply return when it is blank. A button that does nothing when pressed gives the reviewer no clue, though, and a message would need a new string resource. Disabling `btnCommit` until there is text states the rule in advance and needs no wording.

How the option enters the signature needs some care. A defaulted parameter placed before `listener` would break a call that passes the listener positionally inside the parentheses, and one placed after it would break the trailing lambda form. I keep `auditDialog(listener)` exactly as it is declared and let it delegate to a second overload that takes `required` without a default. A call with only a listener can match just the first one, so both styles keep compiling, and the delegation passes `required = false`.

The enabling logic goes into a small private extension on `AppCompatTextView`, `enableWhenFilled`, which takes the field to watch. A `TextWatcher` only reports changes made after it is attached, so the helper must also evaluate the current text once. Otherwise the button would start enabled over an empty field and the first press would slip through. I make that first evaluation after `setEditHint` has run, so whatever that call does to the field is already in place. It is probably limited to the hint, and reading the text afterwards is right either way.

Being disabled may not be visible on its own. `btnCommit` is a text view, and whether its text colour has a disabled state depends on the layout, which I would have to check. Setting `alpha` to 0.4 while the button is disabled and to 1 while it is enabled makes the state clear in either case. Both properties are touched only when `required` is true, so a dialog opened through the existing signature keeps the appearance its layout gives it.

Take an untouched field, whose text is the empty string. Today a press on commit calls `listener("")` and dismisses the dialog. With `required` set to true the button is disabled from the start, so a tap does not reach the click handler and the dialog stays open. With `required` set to false, `listener("")` is still called, followed by `dismiss()`.

Three spaces behave like the empty field, because the test is `isNullOrBlank` and not a length check: today the listener receives the three spaces, while under the requirement the button stays disabled. If the reviewer types " ok", the button becomes enabled and the listener receives " ok" with its leading space, since I do not trim what was typed. Clearing the field afterwards disables the button again, because the watcher runs after every change. The cancel and close buttons are independent of all this and still dismiss the dialog.

A test should pin down that the plain call still delivers a blank string and dismisses. With the requirement on, it should check that commit is disabled at opening, stays disabled for whitespace, becomes enabled after a real character and is disabled again once the field is cleared. It should also check that the delivered text equals what was typed. The comment in the commit handler needs rewording, because a blank value is now possible only when nothing is required.

@@ -1,10 +1,13 @@
 /*
  * Adds two builder extensions on MaterialDialog that inflate a custom layout, round the corners,
  * wire the clicks and return the same dialog for chaining. Each one hands its result to the
- * caller's listener and then dismisses the dialog.
+ * caller's listener and then dismisses the dialog. The audit dialog can also keep its commit
+ * button disabled until some text has been entered.
  */
 package com.draneria.doctor.home.view.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +53,18 @@
  */
 fun MaterialDialog.auditDialog(
     listener: (str: String) -> Unit
+): MaterialDialog = auditDialog(required = false, listener = listener)
+
+/**
+ * 审批，可要求必须填写内容
+ * @param required 为 true 时，内容为空白则不能提交
+ * @param listener 提交回调
+ * @receiver MaterialDialog
+ * @return MaterialDialog
+ */
+fun MaterialDialog.auditDialog(
+    required: Boolean,
+    listener: (str: String) -> Unit
 ): MaterialDialog {
     customView(R.layout.dialog_audit, noVerticalPadding = true)
     cornerRadius(8f)
@@ -61,6 +76,9 @@
     val editContent = findViewById<AppCompatEditText>(R.id.editContent)
     val ivbClose = findViewById<AppCompatImageButton>(R.id.ivbClose)
     editContent.setEditHint(R.drawable.home_icon_hint_edit, context.getString(R.string.home_audit_dialog_hint))
+    if (required) {
+        btnCommit.enableWhenFilled(editContent)
+    }
     ivbClose.setOnClickListener {
         dismiss()
     }
@@ -68,10 +86,32 @@
         dismiss()
     }
     btnCommit.setOnClickListener {
-        // The field's current text is sent even when it is blank, and the dialog closes right
-        // after the listener returns.
+        // The field's current text is sent as typed, and the dialog closes right after the
+        // listener returns. The text can be blank only when required is false.
         listener(editContent.text.toString())
         dismiss()
     }
     return this
 }
+
+/**
+ * 内容为空白时禁用按钮，填写后启用
+ * @param edit 内容输入框
+ * @receiver AppCompatTextView
+ */
+private fun AppCompatTextView.enableWhenFilled(edit: AppCompatEditText) {
+    // The text colour may have no disabled state, so the alpha makes the state visible.
+    fun update(content: CharSequence?) {
+        isEnabled = !content.isNullOrBlank()
+        alpha = if (isEnabled) 1f else 0.4f
+    }
+    // The watcher only reports later changes, so the initial state is set here.
+    update(edit.text)
+    edit.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = update(s)
+    })
+}
